Floor navigation in the indoor map loader runs ahead of what is on screen. `nextFloor`, `previousFloor` and `setRetailMap` move the current floor index as soon as a load is queued. If that floor's map then fails to download or its image is rejected, the loader still believes it is on the failed floor:

- `hasNextFloor` and `hasPreviousFloor` answer for a floor the user never saw.
- The next step skips a floor.
- The failed floor cannot simply be tried again.

Navigation should follow the floor actually shown. A failed change should leave everything on the last shown floor. Callers should be able to ask whether a floor change is still loading and which map is on screen.

Today one field, `currentFloorIndex`, does two jobs. It is the position in `maps` that the next `nextFloor` or `previousFloor` steps from, and it is the position that `hasNextFloor` and `hasPreviousFloor` judge from. `nextFloor` increments it, `previousFloor` decrements it and `setRetailMap` overwrites it, all at request time, before `MapLoadTask` has fetched anything.

`currentMap` works differently. It is set on the main thread inside the `TaskScheduler.runOnMainThread` runnable, once the SVG is in hand. So when a request fails, the two fields point at different floors, and the guards in `hasNextFloor` and `hasPreviousFloor` combine a map from one floor with an index from another.

Here is a concrete case with three maps and index 0 on screen:

- `nextFloor` moves `currentFloorIndex` to 1, and the SVG request for index 1 ends in `onError`.
- `currentMap` is still the ground map. Yet `hasPreviousFloor` evaluates `isValidFloor(0)` and answers true, while the user is on the lowest floor.
- A second `nextFloor` requests index 2, so floor index 1 is never shown.
- Retrying index 1 takes a detour: `previousFloor` and then `nextFloor`, or `setRetailMap`.

The `RetailMapImageInvalidException` path is a different mismatch. There `currentMap` is assigned before `mapView.loadRetailMap` throws, as the existing comment says. After a rejected image, the loader reports as current a map that was never drawn.

I want two notions kept apart: the floor on screen, and the floor being asked for.

`currentMap` and `currentFloorIndex` will describe only the shown floor. They are written together on the main thread when a load succeeds.

A new `pendingFloorIndex` holds the target of the latest request that has neither shown nor failed. `nextFloor` and `previousFloor` step from the pending floor when there is one, and otherwise from the shown floor. Quick repeated taps therefore still add up, as they do now. With index 0 shown, two fast `nextFloor` calls give pending 1 and then pending 2, the same targets the present code queues.

Several loads can finish out of order with respect to requests. The running `MapLoadTask` is never removed by `clearTaskQueue`, and `setRetail` can replace everything while a task runs. So a completion has to know whether it is still the latest request before it clears the pending floor.

I give each request a number from an `AtomicInteger` and pass it into `MapLoadTask`. Only a completion whose number equals the counter clears `pendingFloorIndex`. `setRetail` and `destroy` bump the counter as well, so a late result from a replaced retail cannot clear state that belongs to the new one.

I considered a flag on the task, or comparing the requested index with the pending index. Two requests can target the same index, for example a retry after a failure racing with the old task, so only a sequence number tells them apart.

The submit sequence (set pending, clear the queue, submit the task) now appears in three public methods, so I pull it into one private helper. That keeps the comment about dropping queued loads in a single place.

Failure handling is the core of the change.

`onError` of the SVG listener runs on whatever thread the request layer calls back on. It therefore posts the rollback to `mainHandler` rather than touching the field directly. I post the rollback before `notifyError`. Both go through the main looper in order, so a listener reacting to `onLoadError` by calling `hasNextFloor` or `nextFloor` already sees the rolled-back state.

For `RetailMapImageInvalidException` I keep the existing order and set `currentMap` and `currentFloorIndex` before `mapView.loadRetailMap`. The view may well ask the loader about neighbouring floors while it installs the map, and it should get answers for the new floor then. I remember the previous pair first, and in the catch block I restore both and roll back the pending floor. The comment there now states that both fields are put back, replacing the claim that `currentMap` already points at the rejected map.

On success, the shown floor is committed whether or not the request is still the latest. The single-thread executor runs loads in order, so an older success really is on screen until the newer one replaces it. The pending floor is cleared only if this request is the latest.

Take the failing case again with the new lines:

- Index 0 is shown and `nextFloor` sets pending to 1.
- `onError` posts a rollback whose number matches, so pending becomes null and the listener gets the error.
- `hasPreviousFloor` checks `isValidFloor(-1)` and returns false.
- `hasNextFloor` checks `isValidFloor(1)` and returns true.
- The next `nextFloor` computes its base from the shown index 0 and requests index 1 again, which is exactly the direct retry that was missing before.

If the very first load of a retail fails, both fields are null. `nextFloor` then starts at index 0 again, and `previousFloor` keeps its behaviour of treating the missing floor as 1 and loading index 0.

The `nextFloor` edge at the top changes in one small way. With three maps and pending or shown index 2, `checkFloor(3)` still fails with the same `InvalidFloorException` text, and nothing else moves. The old code permanently stored -1 in `currentFloorIndex` when no floor was chosen, even if the check then failed, as it can when a retail's map list is empty. The new code computes the target in a local and writes nothing until the check passes. I update the doc comments of both navigation methods to say they step from the pending floor or the shown one.

`setRetail` already clears the floor fields. It now also clears the pending floor and advances the counter. `destroy` does the same beside the other references it clears.

`hasNextFloor` and `hasPreviousFloor` keep their expressions, but their meaning improves because `currentFloorIndex` now always belongs to `currentMap`. I adjust the comment to say they answer for the floor on screen. Both fields become volatile, like the pending field. They are written on the main thread, and callers probably call the public navigation methods there too, since `CommonUtils.checkState` guards them. Still, volatile costs nothing and keeps reads from other threads sane.

Callers need to see the new distinction, so I add two small public methods. `isFloorLoading` returns true while a floor change is under way. A newer request keeps it true until that newer request ends, because older completions never clear it. `getCurrentMap` returns the map on screen, or null before the first floor loads. The view class can build on these, for example to disable floor buttons during a load. Nothing it uses today changes signature: `setRetail`, `setRetailMap`, `nextFloor`, `previousFloor`, `hasNextFloor`, `hasPreviousFloor` and the lookups keep their parameters and results.

A few paths need no extra rollback:

- A running task that finds `maps` null, or the loader inactive, can only be in that state after `setRetail` or `destroy`, and both already reset the pending floor.
- A stale success dropped by the retail comparison in the main-thread runnable likewise follows a `setRetail` that has already reset everything.
- A queued task removed by `clearTaskQueue` was replaced by a newer request that set its own pending floor.

One gap remains. If a runtime exception escapes from `RetailRequests.requestMapSvg`, the pending floor would stay set. That is a failure of a different kind, and it is not what the present code mishandles.

Tests should pin down the following, each with three maps:

- A failed SVG load after `nextFloor` leaves `currentFloorIndex` at the shown index and clears the loading state, and the following `nextFloor` targets the same index again.
- A rejected image restores the previous `currentMap`.
- Two quick `nextFloor` calls from index 0 target index 2, and `isFloorLoading` stays true until the second load finishes, even if the first fails.
- `setRetail` during a pending load leaves nothing pending once the old task errors.
- `previousFloor` at shown index 0 with nothing pending reports an invalid floor and changes no state.

@@ -50,6 +50,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IndoorMapViewLoader
 {
@@ -67,12 +68,27 @@
 	 */
 	private volatile SparseArray<RetailMap> mapsByFloor;
 	private volatile HashMap<String,RetailMap> mapsById;
-	private RetailMap currentMap;
-	/**
-	 * A position in maps, not a floor number; null until a floor is chosen or after setRetail or
-	 * destroy.
-	 */
-	private Integer currentFloorIndex;
+	/**
+	 * The map on screen; set on the main thread together with currentFloorIndex once its image
+	 * has been fetched, and put back if the view rejects that image.
+	 */
+	private volatile RetailMap currentMap;
+	/**
+	 * The position in maps of currentMap, not a floor number; null until a floor has been shown
+	 * or after setRetail or destroy. A floor that is only requested does not move it.
+	 */
+	private volatile Integer currentFloorIndex;
+	/**
+	 * The position in maps of the latest floor requested that has neither been shown nor failed;
+	 * null when no floor change is under way. nextFloor and previousFloor step from it while it is
+	 * set, so quick calls add up.
+	 */
+	private volatile Integer pendingFloorIndex;
+	/**
+	 * Numbers floor requests. A load clears pendingFloorIndex only while its number is the latest;
+	 * setRetail and destroy move it on so loads started before them never touch the new state.
+	 */
+	private final AtomicInteger floorRequestCount = new AtomicInteger();
 
 	private final IndoorMapView mapView;
 	private volatile MapViewLoadListener listener;
@@ -191,6 +207,61 @@
 	{
 		// try to clear pending tasks
 		taskQueue.clear();
+	}
+
+	/**
+	 * Records floorIndex as the pending floor and queues its load behind the running task.
+	 * Success and failure arrive through the listener.
+	 */
+	private void requestFloor(int floorIndex)
+	{
+		int request = floorRequestCount.incrementAndGet();
+		pendingFloorIndex = floorIndex;
+		// Dropping queued loads means rapid calls leave only the newest floor waiting.
+		clearTaskQueue();
+		executor.submit(new MapLoadTask(floorIndex, listener, retail, request));
+	}
+
+	/**
+	 * The floor nextFloor and previousFloor step from: the pending floor while one is loading,
+	 * otherwise the floor on screen, or null when there is neither.
+	 */
+	private Integer navigationBaseIndex()
+	{
+		Integer pending = pendingFloorIndex;
+		return pending != null ? pending : currentFloorIndex;
+	}
+
+	private boolean isLatestFloorRequest(int request)
+	{
+		return floorRequestCount.get() == request;
+	}
+
+	/**
+	 * Runs on the main thread. Drops the pending floor if this request is still the latest, so
+	 * the next call steps from the floor on screen and can try the failed floor again.
+	 */
+	private void rollBackFloorRequest(int request)
+	{
+		if(isLatestFloorRequest(request))
+		{
+			pendingFloorIndex = null;
+		}
+	}
+
+	/**
+	 * Moves the rollback to the main thread, where the floor fields are written.
+	 */
+	private void postFloorRequestFailed(final int request)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rollBackFloorRequest(request);
+			}
+		});
 	}
 	
 	/**
@@ -464,19 +535,22 @@
 	
 	/**
 	 * Keeps the retail that was current at submit time so results can be dropped if setRetail
-	 * replaces it before the map shows.
+	 * replaces it before the map shows, and the number of its floor request so only the latest
+	 * request clears or rolls back the pending floor.
 	 */
 	class MapLoadTask implements Runnable
 	{
 		private final MapViewLoadListener listener;
 		private final int floorIndex;
 		private final Retail retail;
-		
-		public MapLoadTask(int floorIndex, MapViewLoadListener listener, Retail retail)
+		private final int request;
+		
+		public MapLoadTask(int floorIndex, MapViewLoadListener listener, Retail retail, int request)
 		{
 			this.listener = listener;
 			this.floorIndex = floorIndex;
 			this.retail = retail;
+			this.request = request;
 		}
 		
 		@Override
@@ -504,12 +578,15 @@
 							@Override
                             public void onError(NorneRaException e)
 							{
-								// Releases the waiting run first, then reports the mapped error.
+								// Releases the waiting run first, then rolls the pending floor
+								// back and reports the mapped error. Both go through the main
+								// looper, so the rollback is done before the listener hears.
 								synchronized(MapLoadTask.this)
 								{
 									MapLoadTask.this.notifyAll();
 								}
 
+								postFloorRequestFailed(request);
                                 notifyError(listener, ExceptionMapping.parseException(e));
 							}
 
@@ -533,13 +610,24 @@
 											{
 												return;
 											}
+											// Set only after the staleness check, on the main
+											// thread, which is where hasNextFloor and
+											// hasPreviousFloor read them; set before the view
+											// takes the map so it sees the new floor meanwhile.
+											final RetailMap previousMap = currentMap;
+											final Integer previousFloorIndex = currentFloorIndex;
+											currentMap = map;
+											currentFloorIndex = floorIndex;
 											try
 											{
-												// Set only after the staleness check, on the main
-												// thread, which is where hasNextFloor and
-												// hasPreviousFloor read it.
-												currentMap = map;
 												mapView.loadRetailMap(map, svgObject);
+												
+												// An older request that succeeds is on screen, but
+												// the floor of a newer one is still pending.
+												if(isLatestFloorRequest(request))
+												{
+													pendingFloorIndex = null;
+												}
 												
 												if(listener != null)
 												{
@@ -548,8 +636,11 @@
 											}
 											catch(RetailMapImageInvalidException e)
 											{
-                                                // currentMap already points at this map when its
-                                                // image is rejected.
+                                                // The rejected map never counts as shown: both
+                                                // floor fields go back to the previous floor.
+                                                currentMap = previousMap;
+                                                currentFloorIndex = previousFloorIndex;
+                                                rollBackFloorRequest(request);
                                                 notifyError(listener, e);
 											}
 										}
@@ -615,9 +706,10 @@
 	}
 	
 	/**
-	 * With no floor chosen yet the index starts at -1, so the first call loads index 0. Example:
-	 * with 3 maps at index 2, checkFloor(3) fails, an InvalidFloorException reaches the listener
-	 * and the index stays 2.
+	 * Steps from the floor still loading, if any, otherwise from the floor on screen; with neither
+	 * the call loads index 0. Example: with 3 maps and index 2 shown or pending, checkFloor(3)
+	 * fails, an InvalidFloorException reaches the listener and nothing changes. After a failed
+	 * load the next call steps from the floor on screen again, so it retries the failed floor.
 	 */
 	public void nextFloor()
 	{
@@ -625,17 +717,12 @@
 		
 		if(checkRetailLoaded("NextFloor"))
 		{
-			if(currentFloorIndex == null)
-			{
-				currentFloorIndex = -1;
-			}
+			Integer base = navigationBaseIndex();
+			int floorIndex = base == null ? 0 : base + 1;
 			
-			if(checkFloor(currentFloorIndex + 1, "a next floor"))
-			{
-				currentFloorIndex++;
-				// Dropping queued loads means rapid calls leave only the newest floor waiting.
-				clearTaskQueue();
-				executor.submit(new MapLoadTask(currentFloorIndex, listener, retail));
+			if(checkFloor(floorIndex, "a next floor"))
+			{
+				requestFloor(floorIndex);
 			}
 		}
 		
@@ -664,7 +751,10 @@
 		// create cache
 		cache = new RetailCache(mapView.getContext(), retail.getId());
 		
-		// invalidate: the old retail's maps and route graph are not this one's
+		// invalidate: the old retail's maps and route graph are not this one's; moving the request
+		// count on keeps loads of the old retail from touching the new floor state
+		floorRequestCount.incrementAndGet();
+		pendingFloorIndex = null;
 		currentFloorIndex = null;
 		currentMap = null;
 		maps = null;
@@ -689,9 +779,7 @@
 			Integer floorIndex = indexOf(maps, map);
 			if(checkFloor(floorIndex, " a map with floor " + map.getFloor()))
 			{
-				currentFloorIndex = floorIndex;
-				clearTaskQueue();
-				executor.submit(new MapLoadTask(floorIndex, listener, retail));
+				requestFloor(floorIndex);
 			}
 		}
 		
@@ -723,7 +811,8 @@
 	}
 	
 	/**
-	 * With no floor chosen the index starts at 1, so the first call loads index 0.
+	 * Steps from the floor still loading, if any, otherwise from the floor on screen; with neither
+	 * the base is taken as 1, so the call loads index 0.
 	 */
 	public void previousFloor()
 	{
@@ -731,15 +820,11 @@
 
 		if(checkRetailLoaded("PreviousFloor"))
 		{
-			if(currentFloorIndex == null)
-			{
-				currentFloorIndex = 1;
-			}
-			if(checkFloor(currentFloorIndex - 1, "a previous floor"))
-			{
-				currentFloorIndex--;
-				clearTaskQueue();
-				executor.submit(new MapLoadTask(currentFloorIndex, listener, retail));
+			Integer base = navigationBaseIndex();
+			int floorIndex = (base == null ? 1 : base) - 1;
+			if(checkFloor(floorIndex, "a previous floor"))
+			{
+				requestFloor(floorIndex);
 			}
 		}
 		
@@ -747,13 +832,31 @@
 	
 	public boolean hasNextFloor()
 	{
-		// False until a floor has been shown, because currentMap is set only then.
+		// Answers for the floor on screen, not one still loading; false until a floor has been
+		// shown, because currentMap and currentFloorIndex are set only then.
 		return currentMap != null && isValidFloor(currentFloorIndex + 1);
 	}
 
 	public boolean hasPreviousFloor()
 	{
 		return currentMap != null && isValidFloor(currentFloorIndex - 1);
+	}
+
+	/**
+	 * True from nextFloor, previousFloor or setRetailMap until that floor is shown or its load
+	 * fails; a newer request keeps it true until the newer one ends.
+	 */
+	public boolean isFloorLoading()
+	{
+		return pendingFloorIndex != null;
+	}
+
+	/**
+	 * The map on screen, or null before the first floor has been shown.
+	 */
+	public RetailMap getCurrentMap()
+	{
+		return currentMap;
 	}
 
     public boolean isRetailLoaded()
@@ -784,6 +887,8 @@
 		maps = null;
 		listener = null;
 		currentFloorIndex = null;
+		pendingFloorIndex = null;
+		floorRequestCount.incrementAndGet();
 	}
 
     /**
